AlertDialogFragment can only show a list whose items act as plain clicks. A screen that asks the user to choose one value out of several cannot show which value is current, nor let the user change their mind before confirming. Please support single-choice lists with radio buttons and an optional initial selection. With a positive button, the listener should learn the picked item when the user confirms, and confirming should be impossible while nothing is picked. Without one, picking an item should answer and close. The pick must survive re-creation, and existing dialogs must behave as before.

In onCreateDialog the items come from ARG_ITEMS, or from the array resource under ARG_ITEMS_ID when no explicit array is set, and whatever is found goes to builder.setItems. That is the only kind of list on offer. Android's setItems gives a menu: each row is an action, and a tap on it closes the dialog. For "which of these do you want" it is the wrong control, because nothing shows the present value and the first tap is final.

The builder already has the right control, setSingleChoiceItems, which draws radio buttons, takes the index to mark and leaves the dialog open after a tap. So the platform does the drawing. What this class has to settle is how a caller asks for it, where the pick lives between the tap and the confirmation, and how the pick reaches the listener.

For asking, I follow the chained setters and add singleChoice, which takes the index marked at first. A public constant, NO_ITEM, with the value -1, says that nothing is marked, and that is also what setSingleChoiceItems expects. The presence of the argument is what turns the mode on, so a separate boolean is unnecessary: a dialog that never calls singleChoice has no ARG_CHECKED_ITEM and keeps going to setItems.

For storage, the class comment already gives the rule: every property is kept in the arguments, so the dialog survives re-creation. I hold the pick to the same rule. Each tap writes the new index over ARG_CHECKED_ITEM, and a re-created dialog reads it back as its initial mark. A field would be simpler to read but would be lost on rotation unless I also saved it in onSaveInstanceState, and then the initial index and the current one would sit in two places.

Delivery is the delicate part. The listener is an interface that other screens implement, and a new abstract method on it would probably break them. It already has onDialogClickListItem, which carries the dialog id, an index and the payload, and that is exactly what a pick needs. So on confirmation the listener first gets onDialogClickListItem with the picked index and then onDialogClickPositive as it does now. The item comes first so that a screen which acts on the positive click already knows the value.

Some choices need no confirmation, such as a list that marks the current setting and applies the new one on a tap. If the caller sets no positive button, there is no later moment to report the pick, so the tap itself reports it and then closes the dialog. The closing has to be explicit, because setSingleChoiceItems does not dismiss by itself. I call dismiss on the DialogInterface passed to the click rather than the fragment's own dismiss, since the latter refuses to run once state has been saved.

With a positive button and nothing marked, confirming would have no value to report. I could let the click through without an item call, but then every listener would have to handle a confirmation without an answer. Disabling the button until something is picked is clearer for the user and for the caller. The positive handler still checks that the index is at least 0, so it can never hand over a meaningless one.

The button's state cannot be set while the builder is working, because an AlertDialog only has its buttons once it is shown. DialogFragment shows the dialog in its onStart, so I override onStart, call super first, and then enable or disable the button. The same helper runs after each tap when there is a positive button. It does nothing unless the dialog is a single choice, and it checks that getDialog is an AlertDialog in case a subclass builds something else.

Take items "Day", "Week", "Month" with a positive button, where the week is current. Today the dialog shows three plain rows with no mark, and a tap on "Month" closes it straight away. With singleChoice(1), "Week" is marked and the button is enabled. A tap on "Month" stores 2 and leaves the dialog open; a rotation at that point brings it back with "Month" marked. Confirming then gives onDialogClickListItem with 2, followed by onDialogClickPositive.

Take the same three items with singleChoice(NO_ITEM). The stored index is -1, no row is marked, and the positive button starts disabled. A tap on "Day" stores 0, which passes the check for at least 0, so the button becomes enabled. If the caller gives no positive button at all, that same tap reports 0 at once and closes the dialog.

An initial index can be past the end of the list, for instance when a remembered value refers to an array that has since become shorter. Left alone, no row would be marked and yet the button would be enabled and would report an index that does not exist. So when the stored index is at or beyond items.length, it goes back to NO_ITEM before the builder sees it. With three items, 3 becomes -1 while 2 is kept.

A message is the other awkward combination. AlertDialog uses the same content area for the message and the list, so setting both hides the list. That is already true of plain items, but here it would leave a disabled button with nothing to tap. I do not try to lay out both; the setter's comment says that a single choice is for a dialog with items and no message. A call without any items is harmless, because the mode requires a list and otherwise everything works as an ordinary dialog.

Since the mode check needs the list outside onCreateDialog too, the lookup moves into a small getItems method with the same precedence: the explicit array first, then the resource, then null. Existing callers pass titles, messages and buttons through the same chain, as SimpleDialogActivity does with positiveButton(R.string.common_ok), and since none of them can have the new argument, they get the same calls on the listener and an untouched button.

Tests should pin down the order of the two calls on confirmation, the disabled button with NO_ITEM and its enabling after a tap, and the immediate answer without a positive button. One should re-create the dialog after a tap and check that the later pick wins over the initial index. Another should pass an index equal to the number of items and expect nothing marked. Finally, a plain list should still go through setItems, and its positive click should produce no item call.

@@ -21,6 +21,9 @@
  * buttons. Every property is kept in the arguments, so the dialog survives re-creation. For each
  * text, a CharSequence wins over its resource id.
  * <p>
+ * The items are plain clicks by default. With {@link #singleChoice(int)} they are radio buttons, and
+ * the picked one is kept in the arguments too.
+ * <p>
  * Clicks go to the {@link AlertDialogListener} that showed the dialog: the fragment given to
  * {@link #show(Fragment)} if it is one, else the activity. They carry the dialog id given to
  * {@link #newInstance(int)} and the payload.
@@ -29,6 +32,11 @@
 	private static final String PREFIX = AlertDialogFragment.class.getName() + '.';
 	public static final String FRAGMENT_TAG = PREFIX + "FRAGMENT_TAG";
 
+	/**
+	 * Given to {@link #singleChoice(int)} when no item is marked at first.
+	 */
+	public static final int NO_ITEM = -1;
+
 	private static final String ARG_ID = PREFIX + "id";
 	private static final String ARG_TITLE = PREFIX + "title";
 	private static final String ARG_TITLE_ID = PREFIX + "titleId";
@@ -36,6 +44,7 @@
 	private static final String ARG_MESSAGE_ID = PREFIX + "messageId";
 	private static final String ARG_ITEMS = PREFIX + "items";
 	private static final String ARG_ITEMS_ID = PREFIX + "itemsId";
+	private static final String ARG_CHECKED_ITEM = PREFIX + "checkedItem";
 	private static final String ARG_VIEW_ID = PREFIX + "viewId";
 	private static final String ARG_POSITIVE = PREFIX + "positiveButton";
 	private static final String ARG_POSITIVE_ID = PREFIX + "positiveButtonId";
@@ -96,6 +105,21 @@
 	}
 
 	/**
+	 * Lets the user pick one of the items, shown with radio buttons. When the positive button is
+	 * clicked, the listener gets the click on the picked item, then the positive click. That button
+	 * is disabled while no item is picked. Without a positive button, a click on an item goes to the
+	 * listener at once and closes the dialog.
+	 * <p>
+	 * Only for a dialog with items and no message, as a message takes the place of the list.
+	 *
+	 * @param p_checkedItem the index of the item marked at first, or {@link #NO_ITEM}
+	 */
+	public AlertDialogFragment singleChoice(int p_checkedItem) {
+		getArgs().putInt(ARG_CHECKED_ITEM, p_checkedItem);
+		return this;
+	}
+
+	/**
 	 * Shows the layout in the dialog.
 	 */
 	public AlertDialogFragment view(@LayoutRes int p_layoutId) {
@@ -165,11 +189,29 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
-		CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
-		if (items == null && args.getInt(ARG_ITEMS_ID) != 0) {
-			items = getResources().getTextArray(args.getInt(ARG_ITEMS_ID));
-		}
-		if (items != null) {
+		CharSequence[] items = getItems();
+		if (isSingleChoice()) {
+			if (getCheckedItem() >= items.length) {
+				// No such item: nothing is marked, so nothing may be confirmed.
+				singleChoice(NO_ITEM);
+			}
+			final boolean hasPositive = text(args, ARG_POSITIVE, ARG_POSITIVE_ID) != null;
+			builder.setSingleChoiceItems(items, getCheckedItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					singleChoice(which);
+					if (hasPositive) {
+						updatePositiveButton();
+						return;
+					}
+					AlertDialogListener listener = getListener();
+					if (listener != null) {
+						listener.onDialogClickListItem(getDialogId(), which, getPayload());
+					}
+					dialog.dismiss();
+				}
+			});
+		} else if (items != null) {
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +232,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AlertDialogListener listener = getListener();
 					if (listener != null) {
+						if (isSingleChoice() && getCheckedItem() >= 0) {
+							listener.onDialogClickListItem(getDialogId(), getCheckedItem(), getPayload());
+						}
 						listener.onDialogClickPositive(getDialogId(), getPayload());
 					}
 				}
@@ -210,6 +255,43 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has its buttons only once it is shown.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button of a single choice only when an item is picked.
+	 */
+	private void updatePositiveButton() {
+		if (isSingleChoice() && getDialog() instanceof AlertDialog) {
+			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(getCheckedItem() >= 0);
+		}
+	}
+
+	private boolean isSingleChoice() {
+		return getArgs().containsKey(ARG_CHECKED_ITEM) && getItems() != null;
+	}
+
+	private int getCheckedItem() {
+		return getArgs().getInt(ARG_CHECKED_ITEM, NO_ITEM);
+	}
+
+	/**
+	 * @return the items, else the items of the resource id, else null
+	 */
+	private CharSequence[] getItems() {
+		Bundle args = getArgs();
+		CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+		if (items == null && args.getInt(ARG_ITEMS_ID) != 0) {
+			items = getResources().getTextArray(args.getInt(ARG_ITEMS_ID));
+		}
+		return items;
+	}
+
 	/**
 	 * @return the text, else the text of the resource id, else null
 	 */
